Mapping a post-login response builds a new growable list and walks an iterator for every list it meets, however short. Messages are nested inside spaces, so this cost repeats for each space, even one with no messages. Since this work is probably done around login, please cut the short-lived and retained objects created for paragraphs, spaces and messages, above all for empty and single-element lists. Contents, order and element count must stay the same. It is acceptable that empty and single-element results become truly read-only, because they are only promised as read-only lists.

The three list conversions here, for paragraphs, spaces and messages, all go through the standard library's `map`. That function is a sound default: it creates an `ArrayList` sized from the source collection, walks the source with an iterator and adds each converted element. The result is correct and in order, so this is purely a question of what the mapper allocates to get there.

The awkward part is the nesting. `toInAppMessaging` maps `spaces`, and for every space `toSpacesItem` maps `messages`. The fixed overhead of one `map` call is therefore paid once for the outer list and once more per space. A space with no messages still gets its own `ArrayList` and its own iterator, although there is nothing to convert. A space with one message gets a list object, a backing array and an iterator to carry a single reference.

None of these objects is large, and I don't want to oversell the gain. But the iterator is garbage at once, while the list and its array live as long as the domain object does. The mapper is constructed with "GET:/v2/mobile/post-login", so it probably runs while the app is getting its first screen after login ready, which is a poor moment for avoidable garbage. The conversions of the elements themselves are needed work; the list plumbing around them is the part I can shrink without touching results.

I considered converting spaces and messages lazily, on first access. That would save far more when nobody looks at the messages, but it changes behaviour. Any failure while converting a message would move from the mapping call to some later read, and the domain object would have to hold on to the response objects. Both are visible consequences, so I leave the mapping eager.

I also considered reusing equal labels or titles across messages within one response. That needs a lookup or string comparisons for every text, and the objects saved are tiny wrappers around strings that already exist. It could easily cost more than it saves, and it would make the result share instances for no clear benefit. The list handling is the only place where I can see pure overhead.

So I write one private helper, `mapCompactly`, and use it in all three places. It picks its strategy by the size of the source. For zero elements it returns `emptyList()`, which is a shared object. For one element it returns `listOf(...)` with the converted value, which on the JVM is a small fixed list with no backing array. For anything longer it fills an `ArrayList` created with exactly the right capacity.

In the longer case I read by index when the source is `RandomAccess`, which removes the iterator. The parsed lists are probably array-backed, so that is the branch I expect to matter. Reading by index from a linked list would turn a linear walk into a quadratic one, so any other list still goes through a plain `for` loop over its elements. That keeps the worst case no worse than it is with `map`.

The helper is `inline`, as `map` is, so the lambdas at the three call sites don't become function objects. A non-inline version would probably give back part of what I am saving by allocating a lambda or making an extra call per element. The price is that the conversion body is copied into each of the three branches. Every one of these lambdas is a single call, so the growth in code is small.

Take a response with two spaces, the first with no messages and the second with one. Today the outer `map` makes a list, an array and an iterator. The first space adds a list and an iterator, and the second adds a list, an array and an iterator. Assuming array-backed sources and no optimisation by the runtime, that is eight objects of plumbing. With the helper the outer list costs a list and an array, the first space costs nothing and the second costs one fixed list, so three. The spaces come out in the same order, with no messages in the first and the same single message in the second.

Paragraphs behave the same way on a smaller scale. With one paragraph, the present line yields an `ArrayList` holding the converted text; the new line yields a one-element list holding that same converted text. With three paragraphs, both yield an `ArrayList` of three in source order, and the new path merely skips the iterator when the source is array-backed. `toUserInterfaceAttributedText` is still called exactly once per paragraph.

There is one difference a caller could notice. `map` happens to return a mutable `ArrayList` behind the `List` type, so code that casts it and adds to it works today by accident. After this, such a cast would fail on modification for empty and single-element results. The type returned by `map` is already just `List`, so the domain constructors can't be asking for more than that, and list equality compares elements rather than implementation classes. I accept this and state it in the comments.

The helper takes a `List` receiver, because it needs `size` and indexed access. The comment at the top of the file already speaks of lists, and the response properties are probably declared as such, so this should fit, but compiling will settle it. The size is read once at the start, which is fine for a freshly parsed response that nothing else is modifying.

The comments need to follow. The overview says that lists are mapped element by element in order; that remains true, and I extend it with the read-only point for short lists. The notes on the verification block and on `spaces` gain a sentence about the empty case, and `toSpacesItem`, which has no comment, gets one, since it is the conversion that runs once per space and is the reason for this work.

A test should pin down results rather than allocations. I would map a response with zero, one and several messages per space and check the count, the order and the converted values each time, and do the same for paragraphs. A source that isn't `RandomAccess`, such as a `LinkedList` with three messages, is worth one case so that the iterating branch is exercised too. Comparing against plain lists with `assertEquals` is enough, and it also confirms that equality doesn't depend on which kind of list comes back.

@@ -3,8 +3,9 @@
  * top-level object and passes each nested DTO to a private extension function, which calls the
  * smaller converters for messages, actions, labels, titles and icons. Nullable DTO parts become
  * null in the domain model instead of failing. Lists are mapped element by element and keep their
- * original order. The result's id is not read from the response; it is the string given to the
- * constructor.
+ * original order. They go through mapCompactly, which avoids building a growable list for empty and
+ * single-element sources, so mapped lists must be treated as read-only. The result's id is not read
+ * from the response; it is the string given to the constructor.
  */
 package au.com.norrafen.identitysdk.postlogin.v2.network.mapper
 
@@ -67,7 +68,8 @@
     /**
      * verificationContent stays null when the DTO has none. Otherwise, the icon goes through
      * VerificationContentIconType.toVerificationContentIconType, the title and every paragraph
-     * become interface text, and each action button is converted only if it is present.
+     * become interface text, and each action button is converted only if it is present. A block
+     * without paragraphs gets the shared empty list.
      */
     private fun CustomerIdentityVerificationDto.toCustomerIdentityVerification(): CustomerIdentityVerification {
         return CustomerIdentityVerification(
@@ -76,7 +78,9 @@
                 return@let VerificationContent(
                     icon = VerificationContentIconType.toVerificationContentIconType(it.icon),
                     title = it.title.toUserInterfaceText(),
-                    paragraphs = it.paragraphs.map { paragraph -> paragraph.toUserInterfaceAttributedText() },
+                    paragraphs = it.paragraphs.mapCompactly { paragraph ->
+                        paragraph.toUserInterfaceAttributedText()
+                    },
                     primaryActionButton = it.primaryActionButton?.toUserInterfaceButton(),
                     secondaryActionButton = it.secondaryActionButton?.toUserInterfaceButton(),
                 )
@@ -86,21 +90,27 @@
 
     /**
      * spaces is mapped one to one, so two spaces in the response give two SpacesItem values in the
-     * same order. The flags and the notification count are copied unchanged.
+     * same order. No spaces in the response give the shared empty list. The flags and the
+     * notification count are copied unchanged.
      */
     private fun InAppMessagingDto.toInAppMessaging(): InAppMessaging {
         return InAppMessaging(
             hasNotifications = this.hasNotifications,
             hasOffers = this.hasOffers,
-            spaces = this.spaces.map { it.toSpacesItem() },
+            spaces = this.spaces.mapCompactly { space -> space.toSpacesItem() },
             notificationsCount = this.notificationsCount,
         )
     }
 
+    /**
+     * Runs once per space, so the cost of building the messages list is repeated for each of them.
+     * A space without messages allocates no list of its own, and a space with one message gets a
+     * fixed single-element list.
+     */
     private fun SpacesDto.toSpacesItem(): SpacesItem {
         return SpacesItem(
             spaceId = spaceId,
-            messages = this.messages.map { it.toMessagesItem() }
+            messages = this.messages.mapCompactly { message -> message.toMessagesItem() }
         )
     }
 
@@ -167,4 +177,39 @@
             this.backgroundColour
         )
     }
+
+    /**
+     * Converts every element in order, like the standard map, but allocates less for the short
+     * lists that are nested in a post-login response:
+     *  - an empty source gives the shared empty list,
+     *  - a single element gives a fixed list without a backing array,
+     *  - anything longer gives an ArrayList of exactly the needed capacity.
+     *
+     * The first two results cannot be modified, even through a cast to MutableList. convert is
+     * called exactly once per element. The function is inline so that the conversions passed to it
+     * need no function objects.
+     */
+    private inline fun <T, R> List<T>.mapCompactly(convert: (T) -> R): List<R> {
+        val count = this.size
+        if (count == 0) {
+            return emptyList()
+        }
+        if (count == 1) {
+            return listOf(convert(this[0]))
+        }
+
+        val converted = ArrayList<R>(count)
+        if (this is RandomAccess) {
+            // Reading by index saves the iterator.
+            for (index in 0 until count) {
+                converted.add(convert(this[index]))
+            }
+        } else {
+            // Reading by index could be quadratic here, for example on a linked list.
+            for (element in this) {
+                converted.add(convert(element))
+            }
+        }
+        return converted
+    }
 }
